When this client has local override settings, the projects file's own main class, heap sizes, JVM arguments and Java2D values are dropped without trace wherever an override applies. Someone who raises the heap in the projects file and sees no effect cannot find out from the loaded configuration that a local setting won, or what the file asked for.

Make it possible to ask, for each loaded project, which file settings a local override displaced and what values the file gave. Overrides must keep winning, and the loaded configuration must stay exactly as it is today.

Six settings can come from two sources: the projects file and the local override bean. The Javadoc on `doOverrides` says the override values take priority over the ones read from the file. I have no quarrel with that priority. What bothers me is that the losing value disappears completely, so the result gives no hint that there was ever a choice.

The loss happens in `endElement`. The branch for `main-class` requires both the tag name and `currentConfig.getMainClass() == null`. If an override has already filled the bean, the second half is false and `setMainClass` is never called. The branches for `init-heap`, `max-heap`, `jvm-args`, `sun.java2d.d3d` and `sun.java2d.noddraw` have the same shape. At that moment the handler holds both the file's value, in `currentField`, and the fact that it is being ignored, and it lets go of both.

Take a local override of 512M for the maximum heap and a file that says 1024M for a client. Under the present lines `getMaxHeapSize()` already returns 512M when the closing `max-heap` tag arrives, so the condition fails and 1024M goes nowhere. The bean says 512M, which is correct, but nothing tells a reader that the file said otherwise. With the new lines the bean still says 512M, and `getReplacedSettings` for that bean returns a map with `max-heap` mapped to 1024M.

A null check that fails does not by itself prove that an override is in force. The same check also makes the first of two identical tags win. Suppose there is no heap override and a client holds `max-heap` twice, first 256M and then 1024M. Today the first sets the bean and the second is skipped. That must stay so, and it must not be reported as an override, because no local setting had any part in it.

For that reason the new `noteReplacedSetting` takes the override value as well as the tag name, and returns at once when that value is null or empty. In the repeated-tag example it gets a null or empty override, records nothing, and the map for that project stays empty. The bean keeps 256M as before.

The emptiness rule has to match the one in `doOverrides`, where an empty override string counts as unset. If the two disagreed, a blank local setting could be blamed for a value it never touched. I considered pulling the test out into a shared helper, but that would mean reworking all the conditions in `doOverrides` for a rule of two comparisons. I prefer to state it once more in the helper and have the comment in `doOverrides` point to it, so that whoever changes one finds the other.

Within `endElement` I split each of the six compound conditions. The outer branch now matches on the tag name alone, and the null check moves inside it, with the existing setter call on one side and the note on the other. The setter runs under precisely the same circumstances as before, so the populated beans come out the same. Comparing the bean with the override afterwards would not do, since by then the file's value is gone.

A simpler-looking route is to put the file's values on `ClientConfigBean` itself. That would spread a diagnostic concern into a class that describes how to launch a project, and it would need changes outside this handler. The handler is the only party that sees both values at once, so it is the natural place to remember them. It already hands out its result through `getPopulatedConfig`, and a second getter beside that one fits the way it is used.

The records need a key per project. The project name is a poor one: a designer entry probably has no name, and nothing here promises that two clients differ in theirs. The bean instance is exact, so I use an `IdentityHashMap` keyed on `ClientConfigBean`. Identity also matters because the bean is still being filled while it serves as a key; if the class defines equality over its fields, an ordinary hash map would lose entries as soon as another setter ran. The caller has to pass the very bean it took from the populated config, and the Javadoc says so. It still has to be checked that `ProjectsConfigBean` stores the designer bean it is given and does not copy it; I expect it does.

The inner map is a `LinkedHashMap`, so the settings come back in the order the file lists them, which is convenient for anyone putting them on a screen. The keys are the tag names as they appear in the file, such as `jvm-args`, because that is what a person would search for when going back to it. The inner map is only created when there is something to put in it, so a client without overrides carries just the one empty outer map.

Repeated tags need a decision when an override is in force too. Without the override the first tag would have won, so the first one is what the override really displaced, and I keep only that. With a 512M override and file values 256M then 1024M, the result is `max-heap` mapped to 256M.

Two values deserve a thought. An empty tag is recorded as an empty string, since that is what the bean would have received without the override. A file value that equals the override is recorded as well. It changes nothing at launch, but it does show that the local setting is in charge, so a later change to the file will have no effect. Leaving it out would also muddle the first-tag rule, because a second, different tag would then be taken for the displaced one. The caller can compare against the bean if it only wants real differences.

The getter returns an empty map for a bean with nothing recorded, and also for one the handler never made, so callers can loop over the result directly. Where there are entries it wraps them as unmodifiable, because they are a record of what was read and nobody has cause to alter them. Displaying the information is a separate matter; this only makes it available, and code that never asks notices nothing.

A test should parse a small document with an override bean that sets the maximum heap only, and check that the bean holds the override, that the map holds exactly the file's heap value, and that the other five settings still come from the file. A second case with no overrides and a repeated tag should show the first value in the bean and an empty map. A third should use an empty override string and expect the file value in the bean and again nothing recorded. Two clients with different heap values in one document would pin down that the records stay apart, and a designer entry should be covered in the same way.

@@ -1,4 +1,9 @@
 package com.garvozo.ignition.client.nativelaunch.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +16,10 @@
 public class ProjectsHandler extends DefaultHandler {
 
     private ProjectsConfigBean allProjects = new ProjectsConfigBean();
+    //for each project, the file values (by tag name) that lost out to a local override; keyed by
+    //instance because the beans are still being filled while they are used as keys
+    private final Map<ClientConfigBean, Map<String, String>> replacedSettings =
+            new IdentityHashMap<ClientConfigBean, Map<String, String>>();
     private String currentField; //the character data of the current element, trimmed at its close tag
     private StringBuilder builder; //holds character data if we need to accept multiple characters before converting it to a string
     private boolean useStringBuilder = false; //flag determining if we should use the string builder
@@ -37,6 +46,46 @@
     /** Gets the populated config bean. */
     public ProjectsConfigBean getPopulatedConfig() {
         return allProjects;
+    }
+
+    /**
+     * Gets the settings that the file gives for a project but that a local override decided instead.
+     * The config bean only holds the override, so this is where to see what the file asked for.
+     * 
+     * @param config a bean taken from the populated config; it is matched by instance, not by value.
+     * @return the file's values by tag name, such as <code>max-heap</code>, in file order.  Empty if
+     *         no override took the place of a file value.  A file value that equals the override is
+     *         listed too.
+     */
+    public Map<String, String> getReplacedSettings(final ClientConfigBean config) {
+        Map<String, String> replaced = replacedSettings.get(config);
+        if (replaced == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(replaced);
+    }
+
+    /**
+     * Records the current field as a file value that was passed over in favor of a local override.
+     * 
+     * @param tagName the tag that was just closed
+     * @param overrideValue the local override for that tag, if there is one
+     */
+    private void noteReplacedSetting(final String tagName, final String overrideValue) {
+        // Without an override the bean was filled by an earlier tag of the same name, which is not
+        // a local decision.  As in doOverrides, an empty override counts as unset.
+        if (overrideValue == null || overrideValue.length() == 0)
+            return;
+
+        Map<String, String> replaced = replacedSettings.get(currentConfig);
+        if (replaced == null) {
+            replaced = new LinkedHashMap<String, String>();
+            replacedSettings.put(currentConfig, replaced);
+        }
+
+        // The first tag would have won without the override, so a repeated one is not recorded.
+        if (!replaced.containsKey(tagName))
+            replaced.put(tagName, currentField);
     }
 
     /** Called whenever the xml parser handler detects a chunk of character data.  The trimmed
@@ -92,8 +141,11 @@
         } else if ("designer".equals(qName)) {
             allProjects.setDesignerConfig(currentConfig);
             
-        } else if ("main-class".equals(qName) && currentConfig.getMainClass() == null) {
-            currentConfig.setMainClass(currentField);
+        } else if ("main-class".equals(qName)) {
+            if (currentConfig.getMainClass() == null)
+                currentConfig.setMainClass(currentField);
+            else
+                noteReplacedSetting(qName, configOverride.getMainClass());
             
         } else if ("title".equals(qName)) {
             // Relies on startElement having made a fresh builder for this tag; an empty tag gives
@@ -116,14 +168,23 @@
         	if (currentField.length() > 0)
         		currentConfig.setFullscreenModeAvailable(Boolean.valueOf(currentField));
         	
-        } else if ("init-heap".equals(qName) && currentConfig.getInitialHeapSize() == null) {
-            currentConfig.setInitialHeapSize(currentField);
-            
-        } else if ("max-heap".equals(qName) && currentConfig.getMaxHeapSize() == null) {
-            currentConfig.setMaxHeapSize(currentField);
-            
-        } else if ("jvm-args".equals(qName) && currentConfig.getJvmArgs() == null) {
-            currentConfig.setJvmArgs(currentField);
+        } else if ("init-heap".equals(qName)) {
+            if (currentConfig.getInitialHeapSize() == null)
+                currentConfig.setInitialHeapSize(currentField);
+            else
+                noteReplacedSetting(qName, configOverride.getInitialHeapSize());
+            
+        } else if ("max-heap".equals(qName)) {
+            if (currentConfig.getMaxHeapSize() == null)
+                currentConfig.setMaxHeapSize(currentField);
+            else
+                noteReplacedSetting(qName, configOverride.getMaxHeapSize());
+            
+        } else if ("jvm-args".equals(qName)) {
+            if (currentConfig.getJvmArgs() == null)
+                currentConfig.setJvmArgs(currentField);
+            else
+                noteReplacedSetting(qName, configOverride.getJvmArgs());
             
         } else if ("screen".equals(qName)) {
             currentConfig.setScreen(currentField);
@@ -142,11 +203,17 @@
         } else if ("allowed-jres".equals(qName)) {
             currentConfig.setAllowedJREs(currentField);
             
-        } else if ("sun.java2d.d3d".equals(qName) && currentConfig.getSunJava2D_D3D() == null) {
-        	currentConfig.setSunJava2D_D3D(currentField);
-        	
-        } else if ("sun.java2d.noddraw".equals(qName) && currentConfig.getSunJava2D_NodDraw() == null) {
-        	currentConfig.setSunJava2D_NodDraw(currentField);
+        } else if ("sun.java2d.d3d".equals(qName)) {
+        	if (currentConfig.getSunJava2D_D3D() == null)
+        		currentConfig.setSunJava2D_D3D(currentField);
+        	else
+        		noteReplacedSetting(qName, configOverride.getSunJava2D_D3D());
+        	
+        } else if ("sun.java2d.noddraw".equals(qName)) {
+        	if (currentConfig.getSunJava2D_NodDraw() == null)
+        		currentConfig.setSunJava2D_NodDraw(currentField);
+        	else
+        		noteReplacedSetting(qName, configOverride.getSunJava2D_NodDraw());
         	
         } else if ("hidden".equals(qName)) {
         	if (currentField.length() > 0)
@@ -174,7 +241,7 @@
     private void doOverrides(final ClientConfigBean newBean, final ClientOverrideBean overrideBean) {
     	
     	// Empty override strings count as unset, so a blank local setting never masks the file
-    	// value.
+    	// value.  noteReplacedSetting goes by the same rule, so change both together.
     	if (overrideBean.getMainClass() != null && overrideBean.getMainClass().length() > 0)
     		newBean.setMainClass(overrideBean.getMainClass());
 
